In `build`, every branch that returns a view repeats the same inflation call, including the arguments that keep the view detached from `parentView`. The rule that the caller must attach the view therefore depends on five separate calls agreeing. State that rule in one place, so that each branch shows only its layout and its own setup. Returned views and null results must stay as they are.

Five branches of `build` produce a view: "favorites", "feedwidget", "artistrecommendationwidget", "artistwidget" and "featuretoggle". Each one calls `inflater.inflate` with its own layout and then the same two arguments, `parentView` and `false`. The comment above the `when` explains what those arguments mean, but nothing ties it to the calls. If a new branch passed `true` or left out the last argument, `inflate` would attach the view to a non-null `parentView` and return the parent instead of the new widget. A caller that then adds the result would break.

I want the shared arguments to exist once, directly under the comment that explains them. A local function `inflate` inside `build` suits this, because it captures `context` and `parentView` and each branch only has to name a layout. A private member function would need both values passed on every call, which brings back most of the repetition. A map from widget name to layout would cover the three plain branches, but the two branches that cast and configure their view would still need separate handling, so the `when` stays.

Those two branches also share a shape: inflate, cast, call one setter, return. They currently do it through locals called `v` and `view`. I use `also` for both, so the view that is configured is the view that is returned, and the setter call is all that remains in the block. I leave the casts in the branches, since each target type belongs to one layout and a wrong layout root should still throw there. The comments about the cast and about null params still hold, so I keep them.

Take "artistwidget" with a non-null `parentView` and null `params`. The present lines inflate `spotify_view_artistwidget` with the parent's layout params, leave it unattached, call `setParams(null)` and return the `ArtistWidgetView`. The new lines make the same calls in the same order and return the same object. For "artistrecommendationwidget" with an `artistName` of "Nina", `setSuggestionArtistName` receives "Nina" both before and after; with null `params` it receives null in both cases. A null `parentView` is still handed straight to the platform inflater. An unknown name still reaches the `else` branch and gives null. One small difference is that `LayoutInflater.from(context)` now runs only when a layout is actually inflated, so "musicpopup" and unknown names no longer obtain an inflater they never use.

A test should build each of the five names with a real parent and check that the returned view has no parent of its own, that it carries layout params, and that the parent's child count is unchanged. It should also check that the artist name and the params bundle reach their setters, including when the bundle is null. The parameter of `inflate` is a plain `Int`, so lint will probably not flag a non-layout resource passed to it. I accept that for a function that is only usable inside `build`.

@@ -23,10 +23,11 @@
 class WidgetFactory : IWidgetFactory {
 
     override fun build(context: Context, widget: String?, parentView: ViewGroup?, params: Bundle?): View? {
-        val inflater = LayoutInflater.from(context)
+        // Every returned view is inflated here. It uses parentView only for its layout params and is
+        // not attached, so the caller must add it.
+        fun inflate(layout: Int): View =
+            LayoutInflater.from(context).inflate(layout, parentView, false)
 
-        // Inflated views use parentView only for their layout params and are not attached, so the
-        // caller must add them.
         when (widget) {
             "musicpopup" -> {
                 // Shown at once. OK opens the settings path built by CoreApp's URI builder, and
@@ -62,24 +63,22 @@
                 }
                 return null
             }
-            "favorites" -> return inflater.inflate(R.layout.spotify_view_favoriteswidget, parentView, false)
-            "feedwidget" -> return inflater.inflate(R.layout.spotify_view_feedwidget, parentView, false)
+            "favorites" -> return inflate(R.layout.spotify_view_favoriteswidget)
+            "feedwidget" -> return inflate(R.layout.spotify_view_feedwidget)
             "artistrecommendationwidget" -> {
                 // The cast throws if the layout root is another type. The artist name is null when
                 // params is null.
-                val v = inflater.inflate(R.layout.spotify_view_artistrecommendation_widget, parentView, false) as SpotifyRecommendationDetailView
-                v.setSuggestionArtistName(params?.getString("artistName", null))
-                return v
+                return (inflate(R.layout.spotify_view_artistrecommendation_widget) as SpotifyRecommendationDetailView).also {
+                    it.setSuggestionArtistName(params?.getString("artistName", null))
+                }
             }
             "artistwidget" -> {
-                val view = inflater.inflate(R.layout.spotify_view_artistwidget, parentView, false) as ArtistWidgetView
-
                 // Params are passed on as given, null included.
-                view.setParams(params)
-
-                return view
+                return (inflate(R.layout.spotify_view_artistwidget) as ArtistWidgetView).also {
+                    it.setParams(params)
+                }
             }
-            "featuretoggle" -> return inflater.inflate(R.layout.spotify_btn_featuretoggle, parentView, false)
+            "featuretoggle" -> return inflate(R.layout.spotify_btn_featuretoggle)
 
             else -> return null
         }
